The three bitmap methods of this theme each spell out the whole page layout again: which overlay images belong to the first, second and third page. Only the background differs between 1:1, 16:9 and 9:16, yet changing one overlay means making the same change in three places, and a missed one leaves the ratios out of step. The page count is a separate hard-coded number too. We want each page's overlays stated once for all ratios, with the page count following from that. Every index must keep returning the same images in the same order.

The three methods getBitmapsFor11, getBitmapsFor169 and getBitmapsFor916 do one job. Each takes index % 3, picks a branch, and returns a list whose first element is the ratio's background and whose remaining elements are that page's overlays. The first page has "/1lt" and "/1b", the second has "/2rb", and the third has "/3b". The only thing that varies between the methods is the background path: "/11", "/169" or "/916".

So the layout of the theme exists in triplicate. Nothing ties the copies together except comments saying that the page layout is the same as in the 1:1 method. If someone swaps the overlay on the second page and touches two of the three methods, the code still compiles and the theme simply looks different in one ratio. That is an easy mistake to make and a hard one to notice, because it only shows when that particular ratio is rendered.

The number of pages is a further copy of the same fact. getPageCount returns a literal 3, and each of the three methods divides by its own literal 3. Adding a page today means raising all four numbers and adding a branch to each switch. The natural owner of that number is whatever states the pages, so I want the count and the remainder to come from the same source.

The plan is a table with one row per page, each row holding the overlay paths in list order, and a single private method that takes a background path and an index and builds the list. The three public methods shrink to one call each, passing their own background. The class already has per-page rows for its dynamic layers, as the comment at the top of the class body describes, so a second page-indexed table fits the way the theme is written.

I considered keeping a switch and moving it into a shared method. That removes the triplication, but the page count stays a separate literal, and the branches would hold nothing except strings anyway. Data that is purely a list of paths per page reads better as data. Folding the backgrounds into the table as well would go too far: there is one background per ratio and not one per page, so the path belongs at the call in the method for that ratio.

I make the table static and final. The base class may ask for the page count while it is being constructed; I have not checked whether it does, but an instance field would still be null at that moment, whereas the present literal is always available. A static table is initialised before any instance is built, so getPageCount stays safe to call at any point. The table is private and no method hands out its rows, so nobody outside can alter it.

Negative indexes need care. In Java, -1 % 3 is -1, which matches neither case 0 nor case 1, so the present default branch returns the third page. Using that remainder directly as an array index would throw instead. I therefore map any negative remainder to the last row. An index of -3 has remainder 0 and selects the first page today, and it still does. I doubt callers pass negative values, but keeping the result costs one conditional.

Take getBitmapsFor169(4). At present 4 % 3 is 1, so the result is the bitmaps for "/169" and "/2rb", two elements. With the table, the remainder is again 1, the row is the single path "/2rb", the array gets length 2, the background goes in slot 0 and the overlay in slot 1. The same two images come back in the same order.

Take getBitmapsFor11(0) and getBitmapsFor11(-1) as well. Index 0 gives "/11", "/1lt", "/1b" now, and the first row yields the same three. Index -1 gives "/11" and "/3b" now through the default branch. Under the new code the remainder is -1, the row chosen is the one at position 2, and the result is again "/11" and "/3b".

The loading behaviour should not shift either. Today every call loads each image through BitmapLoader, background first, with the path prefixed by AppConfig.resourcePath at that moment. The shared method does precisely that, reading the prefix for each load and going through the overlays in row order. I also keep CollectionsKt.listOf over a Bitmap array, so callers receive the same kind of list as before, backed by an array created afresh for each call.

Some comments have to move with the code. The explanation that the background is always element 0, the index 4 example and the remark about repeated loading all belong on the shared method now, and the note about negative remainders goes next to the conditional. The file header should mention that the overlays are shared by all ratios. Its statement that page choice is index % 3 remains correct while the table has three rows, and whoever adds a page will need to revise it, and probably to add a dynamic row as well.

A test should pin the paths requested from the loader, in order, for each ratio at indexes 0, 1, 2 and 4, plus -1 and -3 for the fallback and the negative multiple. It should also check that getPageCount returns 3. Because BitmapLoader.load is called statically, such a test probably needs a static mock or real images under the resource path. Comparing the three ratios with the first element left out would state the actual aim directly: the overlays are identical whichever ratio is asked for.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-page theme that fades between pages and has a dynamic layer only on its third
  * page. For 1:1, 16:9 and 9:16, each page's bitmaps are built as a ratio-specific background
- * followed by page-specific overlay images. Durations follow a separate nine-step cycle, so page
- * choice (index % 3) and timing (index % 9) are independent.
+ * followed by that page's overlay images, which all ratios share. Durations follow a separate
+ * nine-step cycle, so page choice (index % 3) and timing (index % 9) are independent.
  */
 package belrivio;
 
@@ -24,6 +24,16 @@
 public final class FlowerTemplate extends BaseTransitionTheme {
 
     /**
+     * Overlay images of each page in list order, one row per page and the same for every ratio.
+     * Paths are relative to AppConfig.resourcePath. The row count is the page count.
+     */
+    private static final String[][] PAGE_OVERLAYS = new String[][]{
+            new String[]{"/1lt", "/1b"},
+            new String[]{"/2rb"},
+            new String[]{"/3b"}
+    };
+
+    /**
      * Rows are indexed by page: the first two pages have empty rows with no dynamic layers, and
      * only the third page uses one. The row count matches getPageCount.
      */
@@ -35,7 +45,7 @@
 
     @Override
     public int getPageCount() {
-        return 3;
+        return PAGE_OVERLAYS.length;
     }
 
     @Override
@@ -65,50 +75,38 @@
 
     @Override
     public List<Bitmap> getBitmapsFor11(int index) {
-        // The ratio background is always element 0, followed by that page's overlays. For example,
-        // index 4 gives 4 % 3 = 1 and so the second-page pair. Each call runs BitmapLoader again
-        // for every image in the list.
-        switch (index % 3) {
-            case 0:
-                // First page: the background plus two overlays, giving a three-element list.
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/11"),
-                        BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1b")});
-            case 1:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/11"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
-            default:
-                // Remainder 2 lands here, and so does any negative remainder, giving the
-                // third-page overlay.
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/11"), BitmapLoader.load(AppConfig.resourcePath + "/3b")});
-        }
+        return loadPageBitmaps("/11", index);
     }
 
     @Override
     public List<Bitmap> getBitmapsFor169(int index) {
-        // Same page layout as the 1:1 method; only the background image at element 0 differs.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/169"),
-                        BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1b")});
-            case 1:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/169"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
-            default:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/169"), BitmapLoader.load(AppConfig.resourcePath + "/3b")});
-        }
+        return loadPageBitmaps("/169", index);
     }
 
 
     @Override
     public List<Bitmap> getBitmapsFor916(int index) {
-        // Same page layout again, with the 9:16 background as element 0.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/916"),
-                        BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1b")});
-            case 1:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/916"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
-            default:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/916"), BitmapLoader.load(AppConfig.resourcePath + "/3b")});
+        return loadPageBitmaps("/916", index);
+    }
+
+    /**
+     * Builds the list for one page: the ratio background is always element 0, followed by that
+     * page's overlays. For example, index 4 gives 4 % 3 = 1 and so the second-page pair. Each call
+     * runs BitmapLoader again for every image in the list.
+     */
+    private static List<Bitmap> loadPageBitmaps(String backgroundPath, int index) {
+        int page = index % PAGE_OVERLAYS.length;
+        if (page < 0) {
+            // A negative remainder has no row of its own and gives the last page.
+            page = PAGE_OVERLAYS.length - 1;
         }
+        String[] overlays = PAGE_OVERLAYS[page];
+        Bitmap[] bitmaps = new Bitmap[overlays.length + 1];
+        bitmaps[0] = BitmapLoader.load(AppConfig.resourcePath + backgroundPath);
+        for (int i = 0; i < overlays.length; i++) {
+            bitmaps[i + 1] = BitmapLoader.load(AppConfig.resourcePath + overlays[i]);
+        }
+        return CollectionsKt.listOf(bitmaps);
     }
 
 
